When a token refresh triggered by the heartbeat fails, every later heartbeat asks again, held back only by the 10 s window. During an outage this goes on without end. Each attempt also uses up the shared window, so a caller that needs a new token and passes a listener can be refused because of background traffic.

Heartbeat refreshes that bring no new token should be spaced out progressively, starting at 20 s and never exceeding 5 minutes, and return to normal once a refresh succeeds. Refreshes requested by other callers must keep their present behaviour.

The heartbeat path has no memory. When the stored "token_refresh_time" is over 29 minutes old or lies in the future, onHeartReceive calls refresh(null, null), and the only thing that can hold that back is check, which lets one call through per 10 s window. If the refresh fails, the stored time presumably stays where it is, so the next heartbeat finds the same condition and asks again. Nothing in that path ever slows down.

The second cost is the shared window. The heartbeat and every other caller of refresh go through the same check, so a heartbeat attempt that has little chance of succeeding still takes the slot. The response callback in the HTTP layer calls refresh with a real listener, and if it arrives just after such an attempt it gets failed(0, errTip) without any request being sent. A background retry is thereby able to turn away the caller that actually needs the token.

I want a retry interval that belongs to the heartbeat alone. Widening the 10 s window would be simpler, but it would also refuse the listener callers for longer, which is the opposite of what is needed. Lengthening the 29 minute threshold would not help either: once the time is past it, the retries would come just as fast.

To know whether an attempt worked, I compare the stored time with the one seen at the previous due heartbeat. The heartbeat passes a null listener today, and wrapping one only to learn the outcome would give it a callback it otherwise has no use for. The stored time also covers a refresh that another caller completed: if the value has moved, the interval goes back to zero and the next due heartbeat is free to go. This rests on the request code writing "token_refresh_time" on success and not merely on sending, which still has to be checked. If it is written on sending, the stored time moves at once and the spacing simply never comes into play.

The interval starts at 20 s, doubles after each heartbeat request that is sent, and stops at 5 minutes, giving 20, 40, 80, 160 and then 300 seconds. Starting at twice the throttle window leaves room for another caller between two heartbeat attempts. The cap keeps recovery reasonably quick after a long outage, and a caller with a listener does not wait for it at all.

Take a stored time of 1,000,000 and heartbeats every 15 s, with the first due one at 2,741,000 and every refresh failing. Today that one sends a request, and so do those at 2,756,000 and 2,771,000, since each gap of 15,000 ms is longer than the window. With the spacing, 2,741,000 sends and sets the interval to 20,000; 2,756,000 is only 15,000 later and is skipped; 2,771,000 is 30,000 later, so it sends and the interval becomes 40,000. Now let a caller with a listener arrive at 2,760,000. Today the heartbeat 4,000 ms earlier has taken the window and the caller gets failed(0, errTip). Afterwards the last request is 19,000 ms old and the caller's own request goes out.

A heartbeat that the 10 s window refuses must not count as a failed attempt, or a busy caller would push the heartbeat further back without anything having been sent. So the heartbeat has to learn whether its request went out. I put the check and the send into one private helper that returns that answer, and both refresh and the heartbeat use it. In refresh a refused call still reports failed(0, errTip) when a listener was given, and an allowed one still passes the listener on.

The spacing uses the same wall clock reading that onHeartReceive already takes, so the clock can go back. A negative gap since the last attempt is therefore not held back, which avoids a long silence after a clock correction. The new state is read and written in a synchronized static method, under the same lock as refresh, so two heartbeats cannot both pass on the same old values. The state lives only in memory, so a restart begins again with an immediate attempt, which seems right to me.

Tests should pin down that a second heartbeat inside 20 s sends nothing, that one at exactly 20 s does, that the interval stops growing at 5 minutes, that a changed stored time clears it, and that a heartbeat refused by the window leaves the interval alone. A refresh with a listener during the spacing should still go out whenever the 10 s window allows it.

@@ -1,7 +1,8 @@
 /*
  * Throttles token refresh requests to GameRequestApi. check lets at most one call through per 10 s
  * window, using the static lastRefreshTime. onHeartReceive asks for a refresh when the stored
- * "token_refresh_time" is over 29 minutes old or lies in the future.
+ * "token_refresh_time" is over 29 minutes old or lies in the future. As long as that time does not
+ * move, heartbeat requests are spaced out further and further, from 20 s up to 5 minutes.
  */
 package com.weldeno.moduel.game;
 
@@ -12,6 +13,13 @@
 public class TokenRefresh {
     private static final String TAG = "TokenRefresh";
     private static long lastRefreshTime = 0;
+
+    // 心跳刷新未成功时的重试间隔: 初始值与上限
+    private static final long HEART_RETRY_BASE_TIME = 20 * 1000;
+    private static final long HEART_RETRY_MAX_TIME = 5 * 60 * 1000;
+    private static long heartRetryInterval = 0;
+    private static long heartAttemptTime = 0;
+    private static long heartStoredTime = 0;
 
     public static boolean tokenRefreshSync() {
         if (check()) {
@@ -25,13 +33,18 @@
      * given.
      */
     public synchronized static void refresh(final IRequestListener<String> listener, String errTip) {
-        if (check()) {
-            GameRequestApi.tokenRefresh(listener);
-        } else {
-            if (listener != null) {
-                listener.failed(0, errTip);
-            }
+        if (!requestIfAllowed(listener) && listener != null) {
+            listener.failed(0, errTip);
         }
+    }
+
+    /** Returns whether the request was sent. Call it with the class lock held. */
+    private static boolean requestIfAllowed(final IRequestListener<String> listener) {
+        if (!check()) {
+            return false;
+        }
+        GameRequestApi.tokenRefresh(listener);
+        return true;
     }
 
     /**
@@ -53,6 +66,10 @@
         return true;
     }
 
+    /**
+     * Called for each heartbeat. A due refresh may still be held back, either by the 10 s window or
+     * by the longer spacing that follows heartbeat requests without a result.
+     */
     public static void onHeartReceive() {
         // 刷新间隔时长
         long REFRESH_INTERVAL_TIME = 29 * 60 * 1000;
@@ -68,9 +85,27 @@
             isRefresh = true;
         }
         if (isRefresh) {
-            LogUtil.d(TAG, "tokenRefresh");
-            // With a null listener, a throttled refresh ends quietly.
-            refresh(null, null);
+            refreshFromHeart(lastRefreshTime, currentTimeMillis);
+        }
+    }
+
+    /** An unchanged storedTime means that the previous heartbeat request brought no new token. */
+    private synchronized static void refreshFromHeart(long storedTime, long now) {
+        if (storedTime != heartStoredTime) {
+            heartStoredTime = storedTime;
+            heartRetryInterval = 0;
+        }
+        // 时钟回拨时差值为负, 不拦截
+        long sinceLastAttempt = now - heartAttemptTime;
+        if (sinceLastAttempt >= 0 && sinceLastAttempt < heartRetryInterval) {
+            return;
+        }
+        LogUtil.d(TAG, "tokenRefresh");
+        // A request refused by the 10 s window does not count as an attempt.
+        if (requestIfAllowed(null)) {
+            heartAttemptTime = now;
+            heartRetryInterval = Math.min(
+                    Math.max(heartRetryInterval * 2, HEART_RETRY_BASE_TIME), HEART_RETRY_MAX_TIME);
         }
     }
 }
